The backpack test makes several long waits and one layout check, and none of them says what it was waiting for or what it saw. When a step never completes, the failure gives little to separate a missing label, a request still running, an unreadable tab icon or a frame drawn in the wrong place. Each wait and the cell check should fail with a message naming the step and describing what was there: texts and running requests, positions, and the colours at the sampled points. What passes or fails today must stay the same, and the original failure should stay attached.

The test is one long walk: the owned car is listed, it is put in use, the avatar tab is selected, the frame is put in use, and the frame is then looked for around a face. Each stage ends in a bare waitUntil on a lambda, and the car's cell is checked by an assertTrue with no message. A lambda that stays false cannot say which half of it was false, so whatever waitUntil raises when it gives up probably carries no detail about the screen.

That hurts most because the conditions are compound. The wait after the car's button wants the in-use text on the screen and also a running call count of zero. If it fails, the label may never have changed, or it may have changed while a request hangs. Those are different faults in different places, and the present line treats them alike. The later wait, which wants the in-use text exactly twice, has the same two halves.

The two drawing waits are harder still. The tab wait compares two ground pixels and demands a contrast of at least 3 between an icon's middle and its ground. The face wait samples four diagonal points and wants magenta at each. Anyone reading a failure there needs the sampled coordinates and colours, and today would have to rerun the test with prints added to get them.

I want each wait to carry a short description of what it awaits and a way to describe what is there. A small private helper in this class can do that: it takes the description, the condition and a supplier for the found state, and hands the condition to the same waitUntil. If that throws, it raises an AssertionError with both pieces of text and the caught failure as its cause. The conditions stay word for word as they are, so no check becomes looser or stricter.

Logging on every poll is the other obvious route, but the conditions are evaluated repeatedly and two of them draw a whole window each time, so a passing run would be full of noise. Building the state only after the wait fails costs a passing run nothing and puts the facts in the failure itself. Changing the shared waitUntil is also possible, but other tests probably use it, and only this test knows which pixels and labels matter to it.

I do not know the exact type waitUntil raises on timeout from these lines, so the helper catches both Exception and AssertionError. Either way the test still fails and the first failure stays reachable as the cause. An exception thrown from inside a condition takes the same path, which is useful because it too gets the step's name. The outer type may differ from today's, but nothing in these lines catches it.

The state suppliers must not throw, or they would hide the failure they are meant to explain. The clearest trap is getPixel, which rejects coordinates outside the bitmap. If a condition fails because a sample point lies off the window, describing that point with a plain getPixel would fail in the same way. So the pixel description checks the bounds first and says the point is outside the window. For the same reason I report the raw colours of the tab and leave out the contrast figure: calculateContrast refuses a translucent background, and the colours are enough to work the figure out.

Take a face 120 pixels wide at (40, 300). Then r is 60 and d is 90, so the sampled points are (10, 270), (190, 270), (10, 450) and (190, 450). Suppose the last one is transparent because the frame is cut there. Under the present lines the lambda is merely false until the wait gives up. Under the new ones the message gives the face's size and position, three points as #FFFF00FF and (190, 450) as #00000000, which points straight at a clipped corner.

Move the same face to x = 0 and the left samples fall at x = -30. Today getPixel throws from inside the condition, with nothing about the face or the step. With the new lines the message still names the step and shows those two points as outside the window, with the thrown exception as the cause. A face of zero width is covered as well: r > 0 is false, and the reported size shows it directly.

For the text steps the found state is the list of texts under the root and the running call count. If the in-use label is present but one call is still running, the message shows both facts, so the reader knows to look at the request and not the cell. It is read just after the wait gives up, so a label that arrives at that very moment could appear in the message; that is acceptable for a diagnostic and does not change the verdict.

The cell check needs slightly different care, because its message is built even when it passes. I take the first child of the recycler once, describe its size, its position and the window's size, and pass the same view to wholeInWindow. The description tolerates a missing child, so building the message adds no new way to fail, and wholeInWindow receives exactly what it receives today.

No separate test seems worth writing for these private helpers, as they act only when this test is already failing. What does need checking is that every condition reaches waitUntil unchanged, including the count of exactly two and the zero running calls, and that each description matches its own wait. The drawing descriptions should use the same offsets as the conditions beside them, since a message quoting other pixels would mislead more than silence does. A local break, such as wanting three in-use texts, is an easy way to read the message once by eye.

@@ -35,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.HttpClient;
 import unnamed.ResourceUtils;
@@ -71,13 +74,16 @@
         View root = activity.getWindow().getDecorView();
         String use = ResourceUtils.getString(R.string.wastor_use);
         String days = StringFormatter.format(ResourceUtils.getString(R.string.wastor_number_of_days), 7);
-        waitUntil(() -> texts(root).contains(days) && texts(root).contains(use));
+        waitFor("the owned car listed with its days and its use button",
+                () -> texts(root).contains(days) && texts(root).contains(use), () -> screen(root));
         // The car's cell, under the pack's controls and its nav, shows whole inside the window.
-        assertTrue(Await.wholeInWindow(((ViewGroup) root.findViewById(R.id.wastor_recycler_view)).getChildAt(0)));
+        View carCell = ((ViewGroup) root.findViewById(R.id.wastor_recycler_view)).getChildAt(0);
+        assertTrue("The car's cell is not whole in the window: " + bounds(carCell), Await.wholeInWindow(carCell));
 
         Await.touch(root.findViewById(R.id.wastor_tv_buy));
         String inUse = ResourceUtils.getString(R.string.wastor_useing);
-        waitUntil(() -> texts(root).contains(inUse) && HttpClient.client().dispatcher().runningCallsCount() == 0);
+        waitFor("the car in use, with no call running",
+                () -> texts(root).contains(inUse) && HttpClient.client().dispatcher().runningCallsCount() == 0, () -> screen(root));
 
         // The avatar tab, then its frame's "use", by finger.
         Await.touch(root, ResourceUtils.getString(R.string.wastor_pager_avatar));
@@ -87,7 +93,7 @@
         Bitmap tabs = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         int[] tab = new int[2];
         int[] car = new int[2];
-        waitUntil(() -> {
+        waitFor("the avatar tab selected, its icon readable on its ground", () -> {
             root.draw(new Canvas(tabs));
             icon.getLocationInWindow(tab);
             carIcon.getLocationInWindow(car);
@@ -95,9 +101,16 @@
             int ground = tabs.getPixel(tab[0] + 2 * w, tab[1] + w / 2);
             return ground != tabs.getPixel(car[0] + 2 * w, car[1] + w / 2)
                     && ColorUtils.calculateContrast(tabs.getPixel(tab[0] + w / 2, tab[1] + w / 2), ground) >= 3;
+        }, () -> {
+            int w = icon.getWidth();
+            return "avatar icon " + bounds(icon)
+                    + ", its middle " + pixel(tabs, tab[0] + w / 2, tab[1] + w / 2)
+                    + ", its ground " + pixel(tabs, tab[0] + 2 * w, tab[1] + w / 2)
+                    + ", the car tab's ground " + pixel(tabs, car[0] + 2 * w, car[1] + w / 2);
         });
         Await.touch(root, use);
-        waitUntil(() -> Collections.frequency(texts(root), inUse) == 2 && HttpClient.client().dispatcher().runningCallsCount() == 0);
+        waitFor("two items in use, the car and the frame, with no call running",
+                () -> Collections.frequency(texts(root), inUse) == 2 && HttpClient.client().dispatcher().runningCallsCount() == 0, () -> screen(root));
 
         // The Me tab's face wears it, enlarged and uncut: the frame's colour drawn around the face on each diagonal, as far
         // out as the enlarged frame reaches past the face's own view.
@@ -107,7 +120,7 @@
         View window = face.getRootView();
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         int[] at = new int[2];
-        waitUntil(() -> {
+        waitFor("the frame's magenta on each diagonal around the face", () -> {
             drawn.eraseColor(Color.TRANSPARENT);
             window.draw(new Canvas(drawn));
             face.getLocationInWindow(at);
@@ -115,6 +128,45 @@
             int d = Math.round(r * 1.5f);
             return r > 0 && drawn.getPixel(at[0] + r - d, at[1] + r - d) == Color.MAGENTA && drawn.getPixel(at[0] + r + d, at[1] + r - d) == Color.MAGENTA
                     && drawn.getPixel(at[0] + r - d, at[1] + r + d) == Color.MAGENTA && drawn.getPixel(at[0] + r + d, at[1] + r + d) == Color.MAGENTA;
+        }, () -> {
+            int r = face.getWidth() / 2;
+            int d = Math.round(r * 1.5f);
+            return "face " + bounds(face)
+                    + ", around it " + pixel(drawn, at[0] + r - d, at[1] + r - d) + ", " + pixel(drawn, at[0] + r + d, at[1] + r - d)
+                    + ", " + pixel(drawn, at[0] + r - d, at[1] + r + d) + ", " + pixel(drawn, at[0] + r + d, at[1] + r + d);
         });
     }
+
+    /** Waits as waitUntil does; a wait that fails says what was awaited and what was found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Never came: " + awaited + "; found " + found.get(), e);
+        }
+    }
+
+    private static String screen(View root) {
+        return "texts " + texts(root) + ", running calls " + HttpClient.client().dispatcher().runningCallsCount();
+    }
+
+    private static String bounds(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        return view.getWidth() + "x" + view.getHeight() + " at (" + at[0] + ", " + at[1] + ") in a window of "
+                + window.getWidth() + "x" + window.getHeight();
+    }
+
+    /** The colour at a point, or that the point is off the bitmap, where getPixel would throw and hide the failure. */
+    private static String pixel(Bitmap bitmap, int x, int y) {
+        String point = "(" + x + ", " + y + ") ";
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return point + "outside the window";
+        }
+        return point + String.format(Locale.ROOT, "#%08X", bitmap.getPixel(x, y));
+    }
 }
